The download progress notification decides when to refresh by counting calls, and that count carries on after the notification is cancelled. A second download can therefore run for a while with nothing shown, and when it does appear it carries the time of the first. A download that reports only a few large steps can stay at its first value throughout.

The first valid progress of each download should show at once with a current time. After that the bar should refresh whenever progress has moved by at least five percent, however often it is reported, without reposting for smaller movements.

The throttle in showProgress looks only at how many valid calls have arrived. updateCounter starts at 10, the call that finds it at 10 sets it to 0 and posts, and the next ten calls return early. Nothing in that decision looks at the progress value, and nothing ties it to a particular download. The class is a singleton, so the counter lives as long as the process does. The starting value of 10 is there so that the very first call posts immediately, but that courtesy is only ever extended once.

cancel2 removes the notification and leaves the counter wherever it was. Take a first download that reports 0 to 99, each percent once. It posts on 0, 11, 22 and so on up to 99, which leaves the counter at 0. After cancel2 a second download reports 0, sees a counter of 0 and is dropped. So are 1 through 9, and the first thing the user sees is the bar at 10. If the first download stopped at another point, the delay is different but just as arbitrary. BaseWebView makes an explicit showProgress(0) call, which is presumably meant to put the notification up straight away, and that is exactly the call that can get lost.

Counting calls is also the wrong measure within a single download. With a fresh counter, a source that reports 0, 10, 20 up to 90 makes ten valid calls. The first posts 0, the other nine find the counter between 0 and 8, and the bar sits at 0 until the notification is cancelled. In the opposite case, a source that reports 3 thirty times in a row reposts an identical notification on every eleventh call. What the user cares about is how far the bar has moved, so that is what I want the throttle to measure.

I will remember the last posted percentage in place of the counter, with -1 meaning that nothing has been posted for the current download. Valid input is 0 to 99, so -1 can never clash with a real value. A call goes through if nothing has been posted yet, or if the value is at least five points away from the last one posted. The check for -1 has to be explicit, because the distance from -1 to 0 is only 1 and a plain comparison would swallow the opening 0.

Simply putting the counter back to 10 in cancel2 would be smaller and would cure the late start of the second download. It would leave the coarse source stuck at 0 and the repeated value being reposted, so it only treats half of the fault. A time-based throttle would be another option, but it can hold back a large jump that happens to arrive quickly, and it makes the outcome depend on the clock. Five points keeps a steadily rising download to at most twenty posts, at 0, 5, 10 and on to 95, and it lets every value of the ten-point source through.

I compare the absolute distance and not just forward movement. A download that is restarted from 0 without a cancel in between would otherwise be silent until it passed the old value. With the distance, dropping from 60 to 0 posts at once, while wobbling from 60 to 58 does not. The cost is that two downloads reporting alternately through this one instance could post on nearly every call, since their values may be far apart. They already fight over one notification id today, so I accept that.

The timestamp needs the same treatment. setWhen is called only inside the block that creates the builder, so every later download inherits the time of the first. I will set it whenever a post is the first of a download. Setting the builder to null in cancel2 would also refresh the time, but if cancellation and progress ever arrive on different threads, the field could vanish between the null check and its use. Keeping the builder avoids adding that risk. A restart without cancel2 keeps its earlier time, which seems fair for what is probably a retry.

One consequence deserves a check in the callers. A straggling progress call that arrives after cancel2 now posts immediately, where the counter would usually have swallowed it. That could already happen when the counter stood at 10, but it becomes certain for any value from 0 to 99. It is probably harmless if the callers stop reporting before they cancel; 100 is still rejected and does not touch the remembered value.

Tests should pin down that 0 posts at once both on a new instance and after cancel2, that 4 after a posted 0 does nothing while 5 posts, and that 0, 10, 20 each post. They should also cover a repeated value posting once, a fall from 60 to 0 posting, and -1 and 100 leaving the throttle untouched. For the time, the posted notification should carry a newer value after a cancel, and an unchanged one between two posts of the same download. The comments describing the counter go stale with this, so they need rewriting alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress in a notification, throttled so that it is not reposted on every update.
- * showProgress accepts values 0 to 99 and lets only one in eleven accepted calls through. It then
- * builds a single shared builder on first use, sets the bar and reposts under a fixed id. cancel2
- * removes that notification.
+ * showProgress accepts values 0 to 99. The first accepted value of a download is posted at once,
+ * later ones only when the progress has moved far enough from the value last posted. It builds a
+ * single shared builder on first use, sets the bar and reposts under a fixed id. cancel2 removes
+ * that notification and lets the next accepted value count as the start of a new download.
  */
 package com.talvidor.commonmodule.download.notification;
 
@@ -21,9 +22,18 @@
     private static int notificationId = 3234;
     private static ProgressNotification instance;
     /**
-     * Starting at 10 lets the very first valid call pass the throttle and post at once.
+     * Percent points the progress must move away from the last posted value before the
+     * notification is refreshed.
      */
-    private int updateCounter = 10;
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Lies outside the accepted range 0 to 99, so it never equals a posted value.
+     */
+    private static final int NOTHING_POSTED = -1;
+    /**
+     * The value the bar shows now, or NOTHING_POSTED before the first post of a download.
+     */
+    private int lastPostedProgress = NOTHING_POSTED;
 
     public static ProgressNotification getInstance() {
         if (null == instance) {
@@ -36,23 +46,24 @@
 
     public void showProgress(int progress) {
         Logger2.debug("ProgressNotification", "showProgress, progress = " + progress);
-        // Rejected values return before the counter moves. Because 100 is rejected, the bar never
+        // Rejected values return before the throttle sees them. Because 100 is rejected, the bar never
         // shows full through this method.
         if (progress < 0 || progress >= 100) {
             Logger2.debug("ProgressNotification", "showProgress error, progress = " + progress);
             return;
         }
 
-        // Only every eleventh progress update refreshes the notification
-        if (updateCounter++ != 10) {
+        // The first value of a download always posts. After that only a move of at least
+        // PROGRESS_STEP refreshes the notification, however many calls report it. A move backwards
+        // counts too, so a download restarted without cancel2 does not leave the old bar standing.
+        boolean firstPost = lastPostedProgress == NOTHING_POSTED;
+        if (!firstPost && Math.abs(progress - lastPostedProgress) < PROGRESS_STEP) {
             return;
         }
-        // Trace: a call passing at 10 resets the counter to 0. The next ten calls see 0 through 9
-        // and return, and the eleventh sees 10 and posts.
-        updateCounter = 0;
+        lastPostedProgress = progress;
         NotificationManager notificationManager = (NotificationManager) BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Created once; later updates change only the progress value.
+        // Created once; later updates change only the progress value and, for a new download, the time.
         if (builder == null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 String channelId = NotificationUtils.getDefaultChannelId(BaseApplication.instance, null, false);
@@ -62,10 +73,13 @@
             }
 
             builder.setTicker(BaseApplication.getResString(R.string.Android_update_downloading_notify)).setSmallIcon(com.talvidor.core.R.drawable.notify_icon);
-            builder.setWhen(System.currentTimeMillis());
             builder.setOngoing(true).setAutoCancel(true);
             builder.setContentTitle(BaseApplication.getResString(R.string.app_name)).setContentText(
                     BaseApplication.getResString(R.string.Android_update_downloading_notify));
+        }
+        // The builder outlives a download, so each new one has to bring its own start time.
+        if (firstPost) {
+            builder.setWhen(System.currentTimeMillis());
         }
         // A determinate bar out of 100, so the progress value reads directly as a percent.
         builder.setProgress(100, progress, false);
@@ -75,10 +89,11 @@
     }
 
     /**
-     * Only the posted notification is removed. The builder and counter keep their state, so a
-     * later showProgress is still throttled from the current count.
+     * Removes the posted notification and forgets the last posted value, so the next valid
+     * showProgress posts at once. The builder is kept for reuse.
      */
     public void cancel2() {
+        lastPostedProgress = NOTHING_POSTED;
         ((NotificationManager) BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
     }
 }
